Tapping a navigation entry beyond the four tabs starts its screen while the drawer is still sliding shut, so the two animations run over each other. The drawer should be fully closed before the new screen starts. If the user pulls the drawer open again first, the tap should be forgotten. Tab taps, and taps made before setUp, should behave as they do today.

The click handler calls closeDrawer and then, for any position of 4 or more, calls startActivity in the same pass. Its comment says the drawer is closed first so that it is shut when the next screen appears, but closeDrawer only begins an animated slide and returns at once. The drawer is therefore still almost fully on screen when the new activity is requested, and its slide competes with the activity transition. The order of the two calls looks right, yet it doesn't deliver what the comment promises.

The start has to wait for the slide to end, so the handler needs to remember which entry was tapped. I keep an index into screens in a field, with -1 meaning that nothing waits. The toggle built in setUp is already registered on the drawer layout, so it can act on that index. A posted delay would be shorter to write, but it would guess at the animation's length. Switching to a close without animation would remove the overlap at the cost of the slide itself, which tab taps also use.

The obvious hook is onDrawerClosed, which the toggle already overrides, but it covers only one ending. If the user catches the drawer halfway and pulls it open again, no close is reported, and the remembered entry would survive to fire on some later, unrelated close. I use onDrawerStateChanged instead and act when the state becomes STATE_IDLE. At that point the index is always cleared, and the screen starts only if isDrawerVisible says the drawer is gone. A drawer that comes to rest open simply drops the tap.

Take position 5. Today the handler starts the drawer's slide and immediately launches screens[1], InterviewTricksActivity. Afterwards it stores 1 and returns; when the drawer settles out of sight, the index goes back to -1 and the same activity launches. Position 2 still goes straight to the listener during the tap. HomeActivity implements that listener, and switching one of its own tabs starts no new activity, so I see no reason to delay that call. Before setUp has run, mDrawerLayout is null and there is no slide to wait for, so position 5 launches at once as it does now.

The handler's comment has to change, because its claim about the drawer being shut is wrong. The waiting index isn't saved with the fragment's state, so an activity recreated during the short slide loses the tap; I accept that, since the user can tap again. A test should pin down that no activity starts while the drawer is settling, that exactly one starts once it is idle and hidden, and that none starts when it comes to rest open, nor on the next ordinary close. It should also check that position 2 reaches the listener without waiting, and that an entry tapped before setUp still opens its screen.

@@ -38,6 +38,11 @@
      */
     private FragmentDrawerListener drawerListener;
     private String[] titles;
+    /**
+     * Index in screens of the tapped entry that waits for the drawer to finish closing, or -1
+     * when none waits.
+     */
+    private int pendingScreen = -1;
 
     // Screens of the entries after the four tabs, in the order of R.array.nav_drawer_labels
     private static final Class[] screens = new Class[]{
@@ -79,8 +84,8 @@
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both fields stay null until setUp has run. The drawer is closed before the tap
-                // is handled so it is shut when the next screen appears.
+                // Both fields stay null until setUp has run. closeDrawer only starts the slide, so
+                // the drawer is still on screen when the call returns.
                 if (mDrawerLayout != null)
                     mDrawerLayout.closeDrawer(containerView);
 
@@ -89,6 +94,9 @@
                 if (position < 4) {
                     if (drawerListener != null)
                         drawerListener.onDrawerItemSelected(view, position);
+                } else if (mDrawerLayout != null) {
+                    // The toggle built in setUp starts the screen once the drawer is shut.
+                    pendingScreen = position - 4;
                 } else {
                     startActivity(new Intent(getActivity(), screens[position - 4]));
                 }
@@ -120,6 +128,20 @@
                 super.onDrawerClosed(drawerView);
                 getActivity().invalidateOptionsMenu();
             }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                if (newState != DrawerLayout.STATE_IDLE || pendingScreen == -1)
+                    return;
+
+                // The drawer has come to rest. If the user caught it and pulled it open again, the
+                // tap is dropped here so it cannot fire on a later close.
+                int screen = pendingScreen;
+                pendingScreen = -1;
+                if (!mDrawerLayout.isDrawerVisible(containerView))
+                    startActivity(new Intent(getActivity(), screens[screen]));
+            }
         };
 
         // Registering the toggle lets its icon follow the drawer's slide and its open or closed
